On the custom HSL colour screen, tapping save crashes when the hue, saturation or lightness field holds text that is not a whole number, such as a lone minus sign, or a number too large for an Int. By then the earlier fields may already have been written to the colour being edited.

Wanted: unusable text in any field keeps the screen open, tells the user which value is wrong, returns focus to that field and leaves the colour untouched. Empty fields still keep their current component, and every number accepted today stays accepted.

Branch 13 handles the save tap on AddHslColorActivity, whose tvSave button is given a ClickHandler built with kind 13 and the activity itself. It reads three text fields, and for each one that is not empty it calls toInt and stores the result in currentHsl straight away. After that it builds a Bundle and puts currentHsl in it as JSON under "data".

The weak point is the toInt call. The only guard in front of it is isNotEmpty, which says nothing about whether the text is a number. The comment beside the hue field even admits that toInt throws NumberFormatException for non-numeric text or for values beyond the Int range, and that the other two fields behave the same. Nothing in the branch catches that, so the exception leaves the click listener and most likely takes the app down.

There is a second problem folded into the first. Because each component is stored as soon as it is read, a failure in a later field happens after earlier ones have been written. Simply wrapping the block in a try would therefore stop the crash but leave currentHsl holding a mixture of new and old components, while the user is told that the save did not go through.

Take a colour whose components are 200, 50 and 40, with "120" typed for hue, "-" for saturation and nothing for lightness. At present hue becomes 120, then "-".toInt() throws, and the colour is left at 120, 50, 40 with no result delivered. With the new code hue parses to 120 but is only held in a local, saturation parses to null while its text is not empty, the user sees a message about saturation, and the colour is still 200, 50, 40.

A purely numeric keyboard would not be enough to rule this out, whatever the layout declares. Typing "3000000000" for hue uses digits only, yet it exceeds the largest Int, 2147483647, so toInt throws today. With toIntOrNull it comes back as null and goes down the same refusal path as the minus sign. That is why I want the check in the click branch and not only in how the fields are configured.

So the shape I settle on is two phases. First, all three fields are read and parsed with toIntOrNull, and the first one that has text but no value ends the click. Only when all three have passed are the components written. Since currentHsl is not touched until then, there is nothing to restore after a refusal, and the user can correct the value and tap save again.

The null that toIntOrNull returns has two meanings here, and I need to keep them apart. For an empty field null means "leave this component alone", which is today's behaviour and must survive. For a field with text it means "cannot be used". Testing the text and the value together makes that distinction at the check, and once the checks are over a null can only come from an empty field, so a plain null test is enough when writing.

I considered treating bad text like an empty field and carrying on. That is less code, but the screen would close and hand back a colour that does not match what the user typed, with no hint why. Clamping has a similar flaw, and a lone "-" has no sensible number to clamp to. Refusing the save is the only outcome where the user still has the typed text in front of them and knows what to correct.

I also deliberately leave component limits alone. A hue of 400 parses today and is stored, and it will still be stored. It may deserve a limit, but nothing in this branch states what the accepted ranges are, and whatever receives the JSON might probably cope with such values already. Adding limits would change results for input that currently goes through, which is a separate decision.

For the refusal itself a small private helper takes the field and a message, shows the message with ToastUtil and calls requestFocus on the field. It accepts a plain View, because requestFocus is all it needs, so it does not depend on the exact widget class in the binding. Each field has its own message, since with three similar inputs a general "invalid value" would leave the user guessing. If several fields are wrong, only the first in the order hue, saturation, lightness is reported, and the next one shows up on the next tap.

Leaving the branch early uses return@let, which ends only the block working on this activity. That skips the creation of the Bundle and everything after it, so no result is set and the screen stays as it is. The comment on toInt throwing would become false, so it has to be rewritten to describe the checks, and the summary at the head of the class gains a sentence on this refusal, because it is now the one thing about the branch a caller would notice.

A test should pin down the mixed case above: valid hue, "-" for saturation, and afterwards all three components unchanged, focus on the saturation field and the activity not finishing. Beside it belong "3000000000" in each field in turn, all fields empty giving back the colour as it was, and "120", "" and "40" giving a new hue and lightness with the old saturation. A negative number such as "-5" is worth including too, to show that it still parses as it does now.

@@ -3,7 +3,9 @@
  * branch, and target is cast to the type that branch expects, so each kind must be paired with a
  * matching target or the click throws ClassCastException. Most branches dismiss a dialog, forward
  * to a stored callback or open a screen. Others read view bindings, launch coroutines or enqueue a
- * signed payment request. Any kind outside 0 to 28 falls through to the Preview4Activity branch.
+ * signed payment request. The HSL colour branch refuses to save while a field holds text that is
+ * not a usable number, and leaves its screen open. Any kind outside 0 to 28 falls through to the
+ * Preview4Activity branch.
  */
 package dialog
 
@@ -80,6 +82,15 @@
  * on click, through the cast.
  */
 class ClickHandler(val kind: Int, val target: Any) : View.OnClickListener {
+    /**
+     * Tells the user which HSL value could not be read and moves the focus back to [field], so
+     * the typed text can be corrected in place.
+     */
+    private fun rejectHslInput(field: View, message: String) {
+        ToastUtil.show(message)
+        field.requestFocus()
+    }
+
     override fun onClick(view: View) {
         when (kind) {
             // When a negative listener is set, it gets the dialog and BUTTON_NEGATIVE and decides
@@ -205,25 +216,42 @@
             }
 
             13 -> (target as AddHslColorActivity).let {
-                var hueText =
-                    (it.binding as ActivityAddShlColorBinding).edtHue.text.toString()
-                // An empty field keeps the current HSL component. Non-empty text goes through
-                // toInt, which throws NumberFormatException for non-numeric text or values beyond
-                // the Int range. The same applies to saturation and lightness below.
-                if (hueText.isNotEmpty()) {
-                    it.currentHsl.hue = hueText.toInt()
-                }
-
-                var saturationText =
-                    (it.binding as ActivityAddShlColorBinding).edtSaturation.text.toString()
-                if (saturationText.isNotEmpty()) {
-                    it.currentHsl.saturation = saturationText.toInt()
-                }
-
-                var lightnessText =
-                    (it.binding as ActivityAddShlColorBinding).edtLightness.text.toString()
-                if (lightnessText.isNotEmpty()) {
-                    it.currentHsl.lightness = lightnessText.toInt()
+                val binding = it.binding as ActivityAddShlColorBinding
+                // All three fields are checked before currentHsl is written, so a refused value
+                // never leaves it half updated. An empty field is fine and keeps the current HSL
+                // component. Non-empty text that is not a whole number within the Int range ends
+                // the click here, with the screen still open. The same applies to saturation and
+                // lightness below.
+                val hueText = binding.edtHue.text.toString()
+                val hue = hueText.toIntOrNull()
+                if (hueText.isNotEmpty() && hue == null) {
+                    rejectHslInput(binding.edtHue, "请输入有效的色相值")
+                    return@let
+                }
+
+                val saturationText = binding.edtSaturation.text.toString()
+                val saturation = saturationText.toIntOrNull()
+                if (saturationText.isNotEmpty() && saturation == null) {
+                    rejectHslInput(binding.edtSaturation, "请输入有效的饱和度值")
+                    return@let
+                }
+
+                val lightnessText = binding.edtLightness.text.toString()
+                val lightness = lightnessText.toIntOrNull()
+                if (lightnessText.isNotEmpty() && lightness == null) {
+                    rejectHslInput(binding.edtLightness, "请输入有效的亮度值")
+                    return@let
+                }
+
+                // Every field has passed, so a null here can only come from an empty field.
+                if (hue != null) {
+                    it.currentHsl.hue = hue
+                }
+                if (saturation != null) {
+                    it.currentHsl.saturation = saturation
+                }
+                if (lightness != null) {
+                    it.currentHsl.lightness = lightness
                 }
                 val bundle = Bundle()
                 // The edited HSL goes back as JSON under "data", and the activity then finishes.
